When the store has a goal, the weekly sales chart fixes the top of its Y axis at the week's share of that goal. In a week when the store beats its goal, actual sales run past that value, and the bar is cut off at the goal line. A good week then looks the same as one that just met the goal. Also, once a goal has set the cap, it stays when the screen is shown again and no goal is found. The axis should always be tall enough for the sales figures and the goal. With no goal, the chart should scale itself again.

Today start sums the day's and the week's sales summaries and hands both straight to model.setActualSales. If CMSGoalingHelper returns a goal, it scales the goal to seven days and stores that in the model. It then turns off the axis default with setMaxIsDefault(false) and sets the Y axis maximum to goalWeek.doubleValue(). The comment above that call says the week's bar is "actual sales up to the goal". That only holds while sales stay at or below the goal. The file header comment says the same thing: the goal caps the axis.

The weakness is that cap. Take a 28-day goal of 14000. That gives 14000 * 7 / 28 = 3500 for the week. If the week to date has taken 4200, the axis tops out at 3500 and the week bar is clipped, so 700 of real sales never shows. The table row still reads correctly, but the chart understates the store's best weeks, which is the case a manager most wants to see. If the week has taken 1200, the cap of 3500 is fine, and that case must stay exactly as it is.

There is also a second side to the same cap. The setMaxIsDefault(false) call is never undone, and start probably runs each time the screen is shown. So after one visit with a goal, a later visit without one keeps the old maximum. It can clip or squash bars that have nothing to do with any goal. The no-goal path should hand the axis back to its default scaling.

The code already points to two ways out. One is to drop the fixed maximum and always let the chart scale itself. But the goal is the point of the chart: its header reads sales against goal, and fixing the axis at the goal keeps the goal level visible as the top of the scale. So I keep the cap but make it the larger of the weekly goal and the actual figures. I include the day total as well as the week total, since the same model most likely feeds both into the chart's data source. That is a cheap, safe bound. Under the new rule, the 4200 example gives an axis of 4200, and the 1200 example still gives 3500.

To compare against the actuals, the two sums must live in local variables instead of being built inline in the setActualSales call. I name them daySales and weekSales. They are still computed in the same order, so the two calls to getStoreSalesSummary happen as before. An exception from either still reaches the same catch, and the model is left as far as it got. Both the comparison and setMax go through ArmCurrency.doubleValue, which the code already uses on goalWeek.

Net sales can be negative when returns outweigh sales, and a goal could in principle be zero. If the goal and both totals are zero or below, a fixed maximum of zero or less makes no sense for a bar chart. In that case the axis should fall back to its default, just as it does with no goal. I put this choice in one small private helper that takes the wanted maximum. It fixes the axis only for a positive value and otherwise restores the default. The goal branch calls it, and a new else branch restores the default when there is no goal. This keeps the two setYAxis calls in one place.

Nothing a caller sees changes apart from the axis. The model gets the same day and week totals and the same goalWeek. The table is untouched, and the chart's type and header are still set up in jbInit. The code that gets the current applet and casts it to StoreSalesApplet is unaffected, because no public member changes. I also mend the header comment and the inline comment, so they describe the new rule instead of the goal alone capping the axis.

A test should pin down three things. With a weekly goal of 3500 and week sales of 4200, the Y axis maximum should be 4200 and not the default. With week sales of 1200, the maximum should stay 3500. After a run with a goal, a run without one should leave the axis at its default. A further case with all figures at zero or below should also leave the axis at its default.

@@ -2,8 +2,10 @@
  * Shows the store's net sales for the process date and for the week to date, set against a weekly
  * goal. start fetches sales summaries for the day and for the span from the week's first day to
  * that day, sums each, and passes both totals to the model. The same model feeds both the table
- * and the chart. When a store goal exists, its total is scaled to seven days and also caps the
- * chart's Y axis. Any failure shows the exception dialog and leaves the model as far as it got.
+ * and the chart. When a store goal exists, its total is scaled to seven days, and the chart's Y
+ * axis reaches the larger of that weekly goal and the actual sales, so a week that beats its goal
+ * is not cut off. Without a goal, or with nothing above zero to show, the axis scales itself. Any
+ * failure shows the exception dialog and leaves the model as far as it got.
  */
 package com.zentelio.cs.swing.report;
 
@@ -95,8 +97,9 @@
 				weekStart.add(Calendar.DATE, -7);
 			}
 			String storeId = ((CMSStore) theStore).getId();
-			model.setActualSales(sum(TransactionPOSServices.getCurrent().getStoreSalesSummary(storeId, today)),
-					sum(TransactionPOSServices.getCurrent().getStoreSalesSummary(storeId, weekStart.getTime(), today)));
+			ArmCurrency daySales = sum(TransactionPOSServices.getCurrent().getStoreSalesSummary(storeId, today));
+			ArmCurrency weekSales = sum(TransactionPOSServices.getCurrent().getStoreSalesSummary(storeId, weekStart.getTime(), today));
+			model.setActualSales(daySales, weekSales);
 			CMSStoreGoal goal = CMSGoalingHelper.getStoreGoal(theAppMgr, (CMSStore) theStore, (CMSEmployee) theOpr);
 			if (goal != null)
 			{
@@ -108,9 +111,16 @@
 				// 3500.
 				ArmCurrency goalWeek = new ArmCurrency(goal.getGoal().doubleValue() * 7 / days);
 				model.setGoalsWeek(goalWeek);
-				// the week's bar (actual sales up to the goal) stands against the whole goal
-				chart.getChartArea().getYAxis(0).setMaxIsDefault(false);
-				chart.getChartArea().getYAxis(0).setMax(goalWeek.doubleValue());
+				// The axis must hold the goal and the actual bars alike: a week that beats its goal
+				// would otherwise be drawn clipped at the goal line. A weekly goal of 3500 against
+				// 4200 of sales gives an axis of 4200; against 1200 of sales it stays at 3500.
+				setYAxisMax(Math.max(goalWeek.doubleValue(), Math.max(daySales.doubleValue(), weekSales.doubleValue())));
+			}
+			else
+			{
+				// No goal to show: let the chart scale to the sales again, dropping any cap left
+				// from an earlier visit to this screen.
+				chart.getChartArea().getYAxis(0).setMaxIsDefault(true);
 			}
 			tbl.repaint();
 			chart.repaint();
@@ -132,6 +142,23 @@
 		return total;
 	}
 
+	/**
+	 * Fixes the top of the chart's Y axis at the given value. A value of zero or less leaves no
+	 * sensible top for the bars, so the axis goes back to scaling itself.
+	 */
+	private void setYAxisMax(double max)
+	{
+		if (max > 0)
+		{
+			chart.getChartArea().getYAxis(0).setMaxIsDefault(false);
+			chart.getChartArea().getYAxis(0).setMax(max);
+		}
+		else
+		{
+			chart.getChartArea().getYAxis(0).setMaxIsDefault(true);
+		}
+	}
+
 	public void stop()
 	{
 	}
